When a player accepts the offer to watch an ad for a hint while the device is offline, a short message says a connection is needed and the offer closes. The player has to start over after reconnecting. Keep the message on screen in a prompt that lets them try again on the spot or cancel. Cancelling should report the ad as not watched, as declining the offer does.

The last branch for mode 0 shows a short toast saying that an internet connection is needed to watch the ad, then dismisses the offer. That is a dead end. Someone who only has to switch Wi-Fi back on reads a message that fades by itself, and by then the dialog they accepted is gone. They probably have to go back through the hint button to see the offer again, although they have already said yes to it.

I want the message to stay until the player answers it, so a dialog fits better than a longer toast. Keeping the offer itself open is the other idea the code suggests, simply by leaving out the dismiss call. That does not work, because a standard Android alert dialog closes itself once one of its buttons is clicked, whether or not the handler dismisses it. So I let the offer close as it does now and open a small alert dialog with the same wording and two buttons.

Both buttons can use this class. The class already implements DialogInterface.OnClickListener, and only the mode 0 path reaches this branch, so passing the current instance as the retry handler sends the player through the whole attempt again, network check included. For cancel I build a listener with mode 1, which the class comment describes as reporting that the ad was not watched. HintClickListener already wires its own negative button that way, with the same label, so cancelling here behaves like declining the offer. The constructor and its two public fields keep their shape, so that caller needs no change.

Take a player who is offline and presses the accepting button. Under the present lines they get the toast, the offer closes and nothing else is left on screen. Under the new lines the offer closes and the prompt appears with the same text. If they press retry while still offline, the prompt comes up again; each round needs a click, so it cannot loop unattended. If they reconnect first and press retry, the attempt goes on as it would have from the offer. If they press cancel, a mode 1 listener handles it and the not-watched message appears. The back key closes the prompt with no further message, which I think is acceptable for a plain dismissal.

The dialog uses the platform AlertDialog, so the file needs one import, and the game activity serves as its context just as it does for the toast. The class comment speaks only of the two buttons of the offer, so it has to mention the prompt as well. A test should pin down that an offline click dismisses the offer and shows the prompt, that retry while offline shows it again, that retry once online leaves no prompt behind, and that cancel produces the same message as a mode 1 click on the offer.

@@ -1,5 +1,6 @@
 package app.quiz.listeners;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
@@ -11,8 +12,9 @@
 import app.multitype.MultiTypeHolder;
 
 /**
- * Handles the two buttons of the rewarded-ad offer. Mode 0 tries to show the ad, and any other
- * mode reports that the ad was not watched.
+ * Handles the two buttons of the rewarded-ad offer, and those of the retry prompt that follows
+ * when the device is offline. Mode 0 tries to show the ad, and any other mode reports that the ad
+ * was not watched.
  */
 public final class RewardAdClickListener implements DialogInterface.OnClickListener {
     public final int mode;
@@ -52,10 +54,26 @@
                     // Both the shown and not-ready paths close the offer dialog.
                     dialogInterface.dismiss();
                 } else {
-                    Toast.makeText(game, "\u064a\u0644\u0632\u0645 \u0648\u062c\u0648\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a \u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \uD83D\uDE44", Toast.LENGTH_SHORT).show();
+                    // The offer closes here too, and the retry prompt takes its place.
                     dialogInterface.dismiss();
+                    showOfflineRetryPrompt(game);
                 }
             }
         }
     }
+
+    /**
+     * Tells the player that watching the ad needs a connection, and lets them try again without
+     * going back to the offer. Only reached from mode 0.
+     */
+    private void showOfflineRetryPrompt(ActivityGame game) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(game);
+        builder.setMessage("\u064a\u0644\u0632\u0645 \u0648\u062c\u0648\u062f \u0627\u062a\u0635\u0627\u0644 \u0628\u0627\u0644\u0627\u0646\u062a\u0631\u0646\u062a \u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u0627\u0644\u0625\u0639\u0644\u0627\u0646 \uD83D\uDE44");
+        // Retrying runs this same handler again, network check included, so a player who is still
+        // offline gets the prompt once more.
+        builder.setPositiveButton("\u0625\u0639\u0627\u062f\u0629 \u0627\u0644\u0645\u062d\u0627\u0648\u0644\u0629", this);
+        // Cancelling counts as declining the offer.
+        builder.setNegativeButton("\u0627\u0644\u063A\u0627\u0621", new RewardAdClickListener(this.hintListener, 1));
+        builder.show();
+    }
 }
